The load-more tests only ever see a list with a fixed 30 rows. They show that reaching the end asks once, that a repeat bounce at the same length does not ask again, and that re-enabling re-arms the request. What normally happens in paging is untested: a page arrives, the list grows, and the new end must be requested exactly once. There is also no check that a disabled list stays quiet after rows are appended. Please cover how the listener behaves as the list grows across pages, both while loading is allowed and after it is switched off.

Today setUp builds a LoadMoreRecyclerView with an adapter whose getItemCount returns the literal 30. Each row is 100 px and the view is 500 px tall, so there is 3000 px of content and at most 2500 px of scroll. The only RecyclerView test, loadsMoreOnlyAtTheEndAndWhileAllowed, scrolls to that end, bounces back and forth, and toggles setCanLoadMore. Its comments describe the rule: "same page count: no second request", and re-enabling allows one more request "even though the item count is still 30". That wording implies that the item count is what normally re-arms the listener, but nothing in the file ever changes the count. The case a paging screen depends on most is unchecked: the listener asks for page two, page two arrives as 30 more rows, and the listener must ask for page three when the new end is reached, and only once.

The obstacle is the hard-coded 30. I want the adapter to read its count from a field of the test, starting at 30, so a test can grow it the way a loaded page would. JUnit makes a fresh instance of the test class for each test method, so the field returns to 30 for every test. The existing test never touches it and runs exactly as before.

Growing the list needs three steps: raise the count, tell the adapter which range was inserted, and lay the view out again. setUp already measures and lays out by hand so that scrollBy can move the view without a frame pass. I move that measure-and-layout pair into a small helper that setUp and the growth helper both call. The comment explaining why layout is done by hand moves with it onto the helper. The growth helper calls notifyItemRangeInserted(start, count) rather than notifyDataSetChanged. An appended page is an insertion at the tail, and announcing it that way keeps the scroll anchor where it is, which matches what the real screen most likely does. It also keeps the arithmetic below predictable.

I considered driving everything from loadsMoreOnlyAtTheEndAndWhileAllowed by tacking a page onto its end. That test already has four phases, and a failure there would be hard to place. Separate tests named for the behaviour are clearer. I also avoid notifyDataSetChanged plus a bare scrollBy that relies on RecyclerView consuming the pending update itself. Laying out explicitly mirrors setUp and does not rest on that internal path.

The first new test, aNewPageReArmsTheListener, walks through the numbers. Scrolling 10000 clamps at offset 2500, which shows rows 25 to 29, so the last row is visible and the listener runs: calls is 1. Thirty rows are then appended, making 6000 px of content. The view stays at offset 2500, and row 29 is now the 30th of 60, so the listener must still show 1. That holds even though the relayout will probably dispatch a zero scroll callback. A scroll of 300 moves to offset 2800, showing rows 28 to 32, still far from row 59, so calls stays 1. A further 10000 clamps at offset 5500, showing rows 55 to 59, and the listener must run a second time: calls is 2. A bounce of -500 and +10000 returns to the same end with the same count, and calls must stay 2. This pins down that the re-arm happens per page and does not fire twice within a page.

Under the present adapter this scenario cannot be expressed at all. Scroll beyond 2500 px does nothing more, and every trip to the end sees 30 items, which the existing test shows yields exactly one call.

The second new test, aNewPageDoesNotOverrideADisabledList, covers the other side. When the server says there are no more pages, the screen calls setCanLoadMore(false). The rows it already fetched may still be appended after that. The existing test checks the disabled gate only at an unchanged count. If the implementation re-armed on any count change, a disabled list would start asking again as soon as a final page was shown. The test reaches the end once (calls 1), disables loading, appends 30 rows and scrolls to the new end, then bounces and returns. calls must stay 1 throughout. I am fairly confident the gate is checked independently of the count, since setCanLoadMore(false) already silences the listener at the end. This test makes that independence explicit instead of incidental.

A third test, eachPageIsRequestedOnce, loops over three pages. Each time it reaches the end, bounces, reaches it again, asserts that calls equals the page number, then appends 30 rows. It catches drift that a single growth step might miss, for instance state kept from the first page only, or a count compared against the initial 30 rather than the latest value. After three rounds there are 120 rows and exactly three calls.

Edge cases I keep in view. The growth helper captures the start index before raising the count, so the inserted range is always [old count, old count + added). The relayout after insertion must not by itself fire the listener, because the viewport has not moved to the new end. The first test asserts that right after the growth. I do not test a list shorter than the view. How LoadMoreRecyclerView treats a list that is already at its end on first layout is not shown by anything here, and I would rather not guess at it.

The RefreshListView test stays as it is. Its subject is pull-to-refresh after the end has been reached, it uses its own activity and adapter, and the row count field does not reach it. Nothing in it asserts on onLoadMore, and I leave that alone rather than assume how RefreshListView reports load-more.

Comments have to keep up. The adapter comment "30 rows of 100 px make 3000 px of content" becomes about the starting size, since rows can now grow. The header comment at the top of the file says the adapter has 30 rows. I extend it to say that pages are appended and that each new end is requested once, while a disabled list stays silent. No existing assertion is loosened or removed. The first test keeps every check and the count it sees, because it never grows the list. The new helpers are private to the test, so no other code is affected.

@@ -1,6 +1,8 @@
 /*
- * Tests the load-more rule of LoadMoreRecyclerView with a 30-row adapter in a 500 px tall view,
- * counting listener calls as the list is scrolled. It also tests RefreshListView: once the list is
+ * Tests the load-more rule of LoadMoreRecyclerView with an adapter that starts at 30 rows in a
+ * 500 px tall view, counting listener calls as the list is scrolled. Pages of rows are appended the
+ * way a loaded page would be: each new end is requested once, and a list whose loading is disabled
+ * stays silent however many rows it gains. It also tests RefreshListView: once the list is
  * at its end and loading more, a pull-down must still refresh, and it must do so again after
  * onRefreshComplete.
  */
@@ -32,6 +34,10 @@
      * A one-element array lets the lambda increment a count that the test can read.
      */
     private final int[] calls = new int[1];
+    /**
+     * The adapter's item count. It starts at 30 for each test and grows as pages are appended.
+     */
+    private int rows = 30;
     private LoadMoreRecyclerView rlv;
 
     @Before
@@ -43,20 +49,17 @@
         rlv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView tv = new TextView(parent.getContext());
-                // 30 rows of 100 px make 3000 px of content, far taller than the 500 px view.
+                // The first 30 rows of 100 px make 3000 px of content, far taller than the 500 px
+                // view.
                 tv.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
                 return new RecyclerView.ViewHolder(tv) { };
             }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return 30; }
+            public int getItemCount() { return rows; }
         });
         rlv.setOnLoadMoreListener(() -> calls[0]++);
         activity.setContentView(rlv, new FrameLayout.LayoutParams(-1, 500));
-        // Measure and layout are done by hand so the view has a size and scrollBy can move it
-        // without a frame pass.
-        rlv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        rlv.layout(0, 0, 400, 500);
+        layOut();
     }
 
     @Test
@@ -80,6 +83,49 @@
         rlv.scrollBy(0, -500);
         rlv.scrollBy(0, 10000);
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void aNewPageReArmsTheListener() {
+        rlv.scrollBy(0, 10000);
+        assertEquals(1, calls[0]);
+        // The next page arrives: 30 more rows are appended below the ones on screen.
+        addRows(30);
+        // The new rows are off screen, so laying them out does not call the listener.
+        assertEquals(1, calls[0]);
+        rlv.scrollBy(0, 300);
+        assertEquals(1, calls[0]);
+        // Reaching the end of the longer list asks for the page after it.
+        rlv.scrollBy(0, 10000);
+        assertEquals(2, calls[0]);
+        rlv.scrollBy(0, -500);
+        rlv.scrollBy(0, 10000);
+        assertEquals(2, calls[0]); // same page count again: no third request
+    }
+
+    @Test
+    public void aNewPageDoesNotOverrideADisabledList() {
+        rlv.scrollBy(0, 10000);
+        assertEquals(1, calls[0]);
+        // No further pages exist, but the rows already fetched are still appended.
+        rlv.setCanLoadMore(false);
+        addRows(30);
+        rlv.scrollBy(0, 10000);
+        assertEquals(1, calls[0]);
+        rlv.scrollBy(0, -500);
+        rlv.scrollBy(0, 10000);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void eachPageIsRequestedOnce() {
+        for (int page = 1; page <= 3; page++) {
+            rlv.scrollBy(0, 10000);
+            rlv.scrollBy(0, -500);
+            rlv.scrollBy(0, 10000);
+            assertEquals(page, calls[0]);
+            addRows(30);
+        }
     }
 
     @Test
@@ -108,4 +154,22 @@
             lv.onRefreshComplete(true);
         }
     }
+
+    /** Appends rows to the adapter the way a loaded page would, then lays the list out again. */
+    private void addRows(int count) {
+        int start = rows;
+        rows += count;
+        rlv.getAdapter().notifyItemRangeInserted(start, count);
+        layOut();
+    }
+
+    /**
+     * Measure and layout are done by hand so the view has a size and scrollBy can move it
+     * without a frame pass.
+     */
+    private void layOut() {
+        rlv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        rlv.layout(0, 0, 400, 500);
+    }
 }
